Let a listener dismiss the vote entry of a playlist. Today the vote lookup depends only on the stored config, so the entry comes back for as long as that config lists the playlist, and nothing can record that the user is not interested.

Once dismissed, the lookup should give no vote config for that playlist, across restarts, until the dismissal is undone. A dismissal should also lapse when a newly stored config no longer lists the playlist, or is blank, so a later vote appears again. A config that cannot be read should leave dismissals alone. Undismissed playlists must behave as before.

findPlaylistVoteConfig takes a playlist id and answers from the stored playlistVoteConfig alone. Its comment states the rule: the first object in the JSON array whose playlistId equals the argument and whose btnText is not blank is returned, and any parse error or missing field ends in null. Nothing about the user enters into that answer. Someone who has no interest in a vote gets the same object on every visit, and the only thing that ends it is a different config.

PlayListFragment takes the result of this lookup into its extraInfo when it deals with a playlist. That makes the lookup the right place to apply a dismissal: the fragment needs no filter of its own, and any other reader of the config follows the same rule. Null is already a documented answer here, so a dismissed playlist can look exactly like one without a vote. The screen still needs some control that records the dismissal, and that is separate work on the UI side.

The first question is where to keep the dismissals. Rewriting playlistVoteConfig to drop the dismissed object is tempting, since it needs no new entry. But setPlaylistVoteConfig replaces the whole string, so the next config that still lists the playlist would bring the vote straight back. It would also mix what was delivered with what the user chose, and undoing would be impossible because the object would be gone. A separate entry, playlistVoteDismissed, avoids all of that and leaves the stored config format untouched.

For the shape of that entry I choose a string set of decimal ids. One boolean per playlist would scatter keys through the preferences and make it awkward to find the stale ones later. SharedPreferences supports string sets directly, so I add a getter and a writer next to the existing typed ones, with the same suffix and the same immediate argument. The platform has had string sets since API level 11, which is probably below what the app supports, though the minimum level deserves a quick check.

There is one trap in that API: the set returned by getStringSet must not be modified by the caller. Adding an id to it in place can corrupt the in-memory state, and a later write can fail to notice a difference. So getStringSet2 always returns a fresh HashSet copy, and a missing entry comes back as an empty set. That is why it takes no default value, unlike getBoolean2: a null default would only force every caller to check for it before use.

Next comes how long a dismissal lives. If it lasted forever, a playlist dismissed once would never show any later vote, which is harsher than what the user asked for. The config carries no vote identifier that the lookup's comment mentions, only playlistId and btnText. I could tie the dismissal to the button text, but then a small wording change would revive a vote the user has already waved away. The better signal is the playlist leaving the config, which I take to mean that its vote has ended.

So setPlaylistVoteConfig, after storing the new value, prunes the dismissals down to the ids the new config lists. Blank input is stored as an empty string and means there is no config, so it clears every dismissal. Text that does not parse, or an element without a usable playlistId, is different: it says nothing reliable about which votes are over, so pruning stops there and keeps everything. The cost is that a config blanked by mistake also forgets dismissals, which I accept because the worst result is a vote button showing again.

Two values make the difference concrete. Suppose the stored config is [{"playlistId":42,"btnText":"Vote"}]. At present a lookup for 42 returns that object every time, whatever the user does. With the new code it still returns the object at first, because the dismissed set is empty. After setPlaylistVoteDismissed(42, true) the set holds "42" and the lookup returns null before it reads the config at all. Passing false takes "42" out again, and the same object comes back.

Now suppose [{"playlistId":7,"btnText":"Vote"}] arrives while "42" is dismissed. The listed ids are just "7", so retainAll empties the set and the empty set is written. If a later config lists 42 again, its vote is shown. Had the new config listed both 7 and 42, retainAll would change nothing, nothing would be written, and 42 would stay hidden. If the text were broken JSON, "42" would stay as well.

Some smaller cases follow from keying on the id alone. If a config holds two objects for one playlist, dismissing hides both, which fits a user who is dismissing the vote on that playlist and not one particular object. An object with a blank btnText still counts as listed, so a dismissal survives a period in which the button has no text. Dismissing a playlist that has no vote is harmless, since the next readable config that does not list it drops the id.

Recording a dismissal and pruning are both read-modify-write steps on one entry. The dismissal presumably comes from the main thread while a config may well arrive on another, and interleaving could lose an id. Both methods are therefore synchronized on the class. The lookup only reads, so it takes no lock. Writes pass false for immediate, as the config writes beside them do, so the main thread does not wait on disk. Pruning runs after the config is stored; in between, an old dismissal can only hide a vote for a moment, never reveal one.

Tests should pin down that an undismissed playlist still gets its object, that a dismissed one gets null while its neighbour in the same config does not, and that undoing restores it. They should also cover the lifetime: a config still listing the id keeps the dismissal, one without it or a blank one clears it, and an unreadable one keeps it. A last check worth having is that changing the set returned by getStringSet2 does not alter what the next read returns.

@@ -18,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsPrefs {
     public static SharedPreferences getPreferences() {
         return PrefsUtils.getPreferences("settings");
@@ -36,6 +40,14 @@
     }
 
     /**
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified. A
+     * missing entry gives an empty set.
+     */
+    public static Set<String> getStringSet2(String key) {
+        return new HashSet<String>(getPreferences().getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    /**
      * immediate true uses commit, which blocks until the write is done; false uses apply, which
      * returns at once and writes in the background.
      */
@@ -60,6 +72,14 @@
             getPreferences().edit().putBoolean(key, value).commit();
         } else {
             getPreferences().edit().putBoolean(key, value).apply();
+        }
+    }
+
+    public static void putStringSet2(String key, Set<String> value, boolean immediate) {
+        if (immediate) {
+            getPreferences().edit().putStringSet(key, value).commit();
+        } else {
+            getPreferences().edit().putStringSet(key, value).apply();
         }
     }
 
@@ -104,10 +124,15 @@
         } else {
             putString2("playlistVoteConfig", "", false);
         }
+        pruneDismissedPlaylistVotes(config);
     }
 
     public static JSONObject findPlaylistVoteConfig(long playlistId) {
         try {
+            // A vote the user has dismissed stays hidden even while the config still lists it.
+            if (isPlaylistVoteDismissed(playlistId)) {
+                return null;
+            }
             // The config is a JSON array of objects. The first object whose playlistId equals the
             // argument and whose btnText is not blank is returned; any parse error or missing
             // field ends in null.
@@ -126,6 +151,48 @@
             }
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * Hides the vote of one playlist, or shows it again when dismissed is false. The dismissal
+     * lasts until it is undone or a new config no longer lists the playlist.
+     */
+    public static synchronized void setPlaylistVoteDismissed(long playlistId, boolean dismissed) {
+        Set<String> ids = getStringSet2("playlistVoteDismissed");
+        boolean changed = dismissed ? ids.add("" + playlistId) : ids.remove("" + playlistId);
+        if (changed) {
+            putStringSet2("playlistVoteDismissed", ids, false);
+        }
+    }
+
+    public static boolean isPlaylistVoteDismissed(long playlistId) {
+        return getStringSet2("playlistVoteDismissed").contains("" + playlistId);
+    }
+
+    /**
+     * Forgets dismissals of playlists that the given config does not list, so that a later vote
+     * on them is shown. A blank config lists nothing and clears them all.
+     */
+    private static synchronized void pruneDismissedPlaylistVotes(String config) {
+        Set<String> ids = getStringSet2("playlistVoteDismissed");
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<String>();
+        if (StringUtils.isNotBlank(config)) {
+            try {
+                JSONArray array = new JSONArray(config);
+                for (int i = 0; i < array.length(); i++) {
+                    listed.add("" + array.getJSONObject(i).getLong("playlistId"));
+                }
+            } catch (Throwable e) {
+                // An unreadable config does not tell which votes are over, so keep them all.
+                return;
+            }
+        }
+        if (ids.retainAll(listed)) {
+            putStringSet2("playlistVoteDismissed", ids, false);
         }
     }
 
